The new-order alert loops until something in the app stops it. Swiping the order's notification away, or using clear all, leaves the sound playing with nothing left in the shade to explain it, so the user has to find a way to silence it inside the app. Dismissing a new-order notification should also end its alert. If a newer order is the one ringing, dismissing an older order's notification must not silence it. Tapping the notification, the alert itself and the plain message notifications should carry on as they do now.

showViewOrderNotification posts the notification, calls stopNotificationSound, and then assigns a new looping MediaPlayer to the player held by AppController. Nothing connects the two halves. The notification is only given a content intent, and only when the caller passes one, so the system has no way to tell the app that the user has swiped it away. The player has isLooping set to true and never finishes by itself. Removing the notification therefore removes the visible cause and leaves the noise.

Android has a hook for exactly this: a delete intent on the builder, which the system sends when the user clears a notification by swiping or with clear all. It is not sent when the app cancels the notification itself, and a tap on an auto-cancel notification goes through the content intent instead. That matches what I want. A time limit on the sound would be simpler, but it could silence an order nobody has noticed yet. Making the notification impossible to swipe would only take the choice away from the user.

The delete intent needs a receiver. I register one at runtime on the application context rather than declaring it in the manifest, because the player lives only in this process. If the process dies, the sound dies with it and there is nothing left to stop. FirebaseTokenService builds a NotificationUtils each time it shows an order, so the receiver and its registered flag belong in the companion object; kept per instance, they would pile up registrations. The registering function is synchronized, since messages probably arrive off the main thread. From API 33 on I pass RECEIVER_NOT_EXPORTED, and the broadcast is restricted to our own package.

Several orders can sit in the shade at once, but only one sound plays, because each new order stops the previous alert and starts its own. If every dismissal stopped the sound, clearing an old order would mute a fresh one. So I remember the id whose alert is playing, and the broadcast carries the id that was dismissed. The receiver stops the sound only when the two are equal. Using the notification id as the request code keeps the pending intents of different orders apart; without that, FLAG_UPDATE_CURRENT would overwrite the extra of an earlier order with that of the latest.

Take orders 41 and 42 arriving in that sequence. With the present lines, swiping either one changes nothing and the alert for 42 keeps looping. With the new lines the remembered id is 42 once the second order is shown. Swiping 41 delivers 41, which does not match, so 42 goes on ringing. Swiping 42 delivers 42, which matches, and stopNotificationSound runs on the latest instance. Clear all delivers both, in whatever order, and the sound ends.

The remembered id is not cleared when a screen stops the sound. That is harmless as far as this feature goes: a later dismissal with the same id would merely ask for a stop again, and stopNotificationSound is already called before every new alert, including the first, so it has to cope with there being no player. The field is volatile because the receiver reads it on the main thread while showViewOrderNotification may write it from another. One narrow gap remains: the notification is posted just before the player is created, so a swipe in that instant would come too early. I accept that rather than reorder the posting and the sound.

The comment on showViewOrderNotification says the alert loops until stopNotificationSound, which becomes incomplete, so it needs to mention dismissal too. The signature stays the same, so the service's call compiles unchanged, and the delete intent is set whether or not a content intent is passed. Only the new-order path gets it; showNotificationMessage starts no sound and has no reason to carry one.

A test should pin down the id matching: show 41 and then 42, deliver a dismissal for 41 and check the player is still there, then deliver one for 42 and check it is gone. It should also show an order with a null intent and confirm the posted notification still has a delete intent. Showing two orders should register the receiver only once. The real swipe and clear-all gestures are best checked by hand on a device, both below and above API 33, since the registration call differs there.

@@ -5,8 +5,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -30,10 +32,11 @@
 
     /**
      * Posts the new-order notification under notificationId and starts the alert sound, which
-     * loops until stopNotificationSound().
+     * loops until stopNotificationSound() or until the user dismisses this notification.
      */
     fun showViewOrderNotification(title: String, message: String, intent: Intent?, notificationId: Int) {
         val builder = newBuilder(title, message)
+        builder.setDeleteIntent(newDismissIntent(notificationId))
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -41,6 +44,7 @@
         post(notificationId, builder)
 
         stopNotificationSound()
+        soundingNotificationId = notificationId
         AppController.instance?.mediaPlayer = MediaPlayer.create(mContext, R.raw.clear)?.apply {
             isLooping = true
             start()
@@ -83,6 +87,18 @@
     }
 
     /**
+     * The broadcast sent when the user swipes away or clears the notification notificationId.
+     */
+    private fun newDismissIntent(notificationId: Int): PendingIntent {
+        registerDismissReceiver(mContext.applicationContext)
+        val intent = Intent(ACTION_ORDER_DISMISSED)
+            .setPackage(mContext.packageName)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(mContext, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Creates the channel (API 26+) and posts, unless POST_NOTIFICATIONS is needed (API 33+) and
      * not granted.
      */
@@ -105,7 +121,35 @@
     }
 
     companion object {
+        private const val ACTION_ORDER_DISMISSED = "ORDER_NOTIFICATION_DISMISSED"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
         var instance: NotificationUtils? = null
+
+        // The order notification whose alert was started last
+        @Volatile
+        private var soundingNotificationId: Int? = null
+        private var dismissReceiverRegistered = false
+
+        private val dismissReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) == soundingNotificationId) {
+                    instance?.stopNotificationSound()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun registerDismissReceiver(appContext: Context) {
+            if (dismissReceiverRegistered) return
+            val filter = IntentFilter(ACTION_ORDER_DISMISSED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(dismissReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(dismissReceiver, filter)
+            }
+            dismissReceiverRegistered = true
+        }
 
         /**
          * True unless a running process of this package is in the foreground.
